On the add-task screen, each project that comes back from the selector replaces the one before it, and the view model keeps no trace of the earlier choice. A user who changes their mind has to open the selector again, and there is no dedicated way to return to having no project.

The view model should offer the last three distinct projects picked on this screen, newest first. The screen should be able to switch back to any of them, or clear the choice, without another trip to the selector. Selector results must keep setting the project as they do now.

The selected project lives in state, a MutableStateFlow<Project?> that starts as null. When a result comes back from the selector, the init coroutine casts its value with `as? Project`, logs it, and assigns it with `state.value = p`. That assignment is the whole of the bookkeeping: the previous value is overwritten, and nothing else in the class records that it was ever chosen.

The gap shows as soon as a user compares two projects. Suppose they pick A and then B. Under the present lines state goes from null to A to B, and A is gone. To return to A, the screen needs the selector to deliver A a second time. A caller could write to state directly, since it is a public mutable flow, but it would have to remember A by itself. The view model already receives every pick, so it is the natural owner of that memory.

I want a short history next to state, exposed as a read-only StateFlow<List<Project>> called recentProjects, with a private mutable flow behind it. With the same two picks, state still ends at B, and recentProjects holds B followed by A. If the screen then calls reselectProject with A, state becomes A and the list becomes A followed by B. The project in use therefore stays at the front after any pick or reselection, which gives the screen a simple rule for marking it.

One alternative is to collect state and build the history from whatever value appears there. That would also catch direct writes by other code, which is attractive. However, a StateFlow conflates: two quick assignments can reach a slow collector as one, so a pick could be missing from the history. It would also need a second coroutine. I prefer a single private function, applyProject, that updates the list and the selection together, and I route the selector result through it. The cost is that a direct write to state from elsewhere leaves the history untouched, which is acceptable because such a write is not a pick from the selector.

Another option is to put the history into AddTaskState. That class is built from positional arguments in defaultState, and changing its constructor would reach beyond this class. A separate flow matches how the picked project is already held, and it leaves the state object and its handlers alone. I also avoid a constructor parameter for the list length, because dependency wiring probably constructs this view model and nobody needs to tune the number. A private constant of three is enough for a small row of choices.

The limit and the duplicates need care. Each new pick goes to the front, any equal entry further down is dropped, and the result is cut to three. Picking A, B, C and D in turn leaves D, C and B, so A falls off the end. Picking A, B and then A again leaves A and B, not A twice. This relies on Project having sensible equality. If the selector returns a fresh instance each time and Project compares by identity, the same project could appear twice, so that class still has to be checked.

A null needs separate treatment. Today, when the cast fails, p is null and state is set to null. That must stay, so applyProject accepts a nullable project, always assigns it to state, and touches the history only for a real project. After picking A and then receiving a value that is not a Project, state is null as before, while the list still holds A. The same path serves clearProject: the selection is emptied, and the user can still return to A with one call.

For reselectProject I have to decide what happens with a project that is not in the list. Accepting anything would make it a second general setter and let the history fill with projects that were never picked here. I have it return false and leave both flows as they are, and return true when the switch happens. That outcome is plausible in practice, for instance when the screen passes an entry that has just been pushed out by a newer pick. Throwing would be too harsh for that.

Updating the list reads its current value and then writes a new one, which is not atomic. The init coroutine and the screen's calls probably both run on the main thread, so I don't add locking. The comment on state also has to change, because the value will no longer come only from the selector, and the header comment should mention the history.

Tests should pin the selector path first: a picked project still lands in state, and a successful result of another type still sets it to null without emptying the history. Next come the order and limit after four distinct picks, and the single entry after a repeated pick. Finally, reselectProject should return true and move a known project to the front, return false and change nothing for an unknown one, and still work after clearProject.

@@ -2,7 +2,8 @@
  * Backs the add-task screen. A state holder built from defaultState exposes the screen state both
  * as a value and as a flow, and starts observeState when it is created. Meanwhile the init
  * coroutine listens for navigation results and stores a project picked under the projectSelector
- * key in state. Each handler in the default state is given this ViewModel, and effects carries
+ * key in state. The last few picked projects are kept in recentProjects, so the user can go back to
+ * one of them. Each handler in the default state is given this ViewModel, and effects carries
  * one-off AddTaskEffect events.
  */
 package com.obleza.android.addtask.view
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.EventChannel
@@ -42,10 +45,19 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Latest project returned from the selector screen. It is null until one is picked, and it is
-     * also set to null when a successful result's value is not a Project.
+     * Latest project returned from the selector screen or chosen again from recentProjects. It is
+     * null until one is picked and after clearProject, and it is also set to null when a successful
+     * result's value is not a Project.
      */
     val state = MutableStateFlow<Project?>(null)
+
+    private val mutableRecentProjects = MutableStateFlow<List<Project>>(emptyList())
+
+    /**
+     * Distinct projects picked on this screen, newest first, at most MAX_RECENT_PROJECTS of them.
+     * Clearing the selection does not remove anything from this list.
+     */
+    val recentProjects: StateFlow<List<Project>> = mutableRecentProjects.asStateFlow()
 
     /**
      * The creator takes defaultState as its initial-state factory and a block that launches
@@ -74,7 +86,7 @@
                         val p = value as? Project
 
                         Logger.debug("receiver completed: $p")
-                        state.value = p
+                        applyProject(p)
                     }
                 }
             }
@@ -99,4 +111,38 @@
         SaveHandler(this),
         CancelHandler(this)
     )
+
+    /**
+     * Switches back to a project from recentProjects without opening the selector screen. Returns
+     * false and changes nothing when the project is not in that list.
+     */
+    fun reselectProject(project: Project): Boolean {
+        if (project !in mutableRecentProjects.value) {
+            return false
+        }
+        applyProject(project)
+        return true
+    }
+
+    /**
+     * Goes back to having no project selected.
+     */
+    fun clearProject() {
+        applyProject(null)
+    }
+
+    /**
+     * Stores the selection. A non-null project also moves to the front of recentProjects.
+     */
+    private fun applyProject(project: Project?) {
+        if (project != null) {
+            val others = mutableRecentProjects.value.filter { it != project }
+            mutableRecentProjects.value = (listOf(project) + others).take(MAX_RECENT_PROJECTS)
+        }
+        state.value = project
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROJECTS = 3
+    }
 }
